The game-logo reveal on the splash screen always advances exactly one pixel per frame, so how long it takes depends entirely on how fast the outer loop paints. On a slow loop, or where the logo is wide, the slide drags on. Nothing can be adjusted without editing the drawing code. I'd like the reveal speed, in pixels per frame, to be settable from outside the splash. The reveal must still stop exactly at the logo's right edge whatever speed is chosen. The default must stay one pixel per frame, and key handling and the existing states must behave as they do now.

Today the slide works like this. `startBlank` sets `slideX` to `logoStart`. Each paint in the slide state draws the logo centred, then covers everything from `slideX` to `logoEnd` with a white box. After that, `if (slideX != logoEnd) { slideX++; }` moves the box's left edge one pixel to the right. The number of frames the reveal takes is therefore fixed at `logoEnd - logoStart`. The pace in real time is whatever the driving loop's frame rate happens to be.

The constructor's own example fixes the geometry: with width 96 and a 60-pixel logo, `logoStart` is 17 and `logoEnd` is 79. That is a 62-pixel span, so the reveal needs 62 paints at one pixel each. How much time that takes cannot be changed without touching `paint`.

I want the step to be a setting on the splash, defaulting to one pixel, with a public setter and getter. A setter fits the shape of this class. The game drives the splash through a handful of public calls: `new Splash()`, `showFirstLogo`, `startBlank`, `slideLogo`, and polling `state` against `stateDone`. A caller that wants a faster reveal can set the step once after construction and leave the rest of its flow alone. I am deliberately not adding a second constructor. The game constructs the splash with no arguments, and a setter leaves that call untouched.

I also considered expressing the speed as a total number of frames and deriving the step from it. That would put a division, and a rounding choice, into the class. It still would not land exactly on `logoEnd` unless the last step is clamped anyway. A step in pixels is the quantity `paint` actually uses, and it is easy to reason about. Callers who think in frames can compute the step themselves.

The real trap is the termination test. The current check is `slideX != logoEnd`. That only works because the increment is 1, so `slideX` is bound to hit `logoEnd` exactly. With a step of 4 starting at 17, `slideX` takes the values 17, 21, …, 77, 81, 85 and so on. 62 is not a multiple of 4, so it never equals 79. The `!=` test would then never stop it. `fillRect` would get a negative width from `logoEnd - slideX`, and `slideX` would keep growing every frame.

So the advance has to be clamped. I will move it into a small private helper that returns the next position. If the remaining distance `logoEnd - slideX` is at most the step, the helper returns `logoEnd`. Otherwise it returns `slideX + slideStep`. Comparing the remaining distance rather than adding first also avoids any overflow if someone passes a very large step. Once `slideX` equals `logoEnd`, the remaining distance is 0, which is at most the step, so the helper keeps returning `logoEnd`. That preserves the current behaviour of freezing at the end while the loop keeps painting. The white box then has zero width, so the comment in `paint` about it shrinking to zero width at `logoEnd` stays true.

Here are the two examples worked through. Under the present lines, with the default step of 1 and a start at 17, the reveal takes 62 paints and then `slideX` stays at 79. Under the new lines with the default step, the helper yields 18, 19, … 79 and then 79 forever. That is the same sequence. With a step of 4, the new lines give 17, 21, …, 77. At 77 the remaining distance is 2, which is at most 4, so the next value is 79. The reveal completes in 16 paints and stops at the logo's edge instead of running past it.

Validation is simple. A step of 0 would freeze the reveal, and a negative step would move the box left without limit. I will reject anything below 1 with an `IllegalArgumentException`, which is available on the device profile. I throw rather than silently correct the value because a bad step is a programming mistake in the caller, not a runtime condition. The step lives in an instance field initialised in the constructor from a `DEFAULT_SLIDE_STEP` constant of 1. I set it right after width and height, before the image-loading `try`, so the step is valid even if the images fail to load. A step changed in the middle of a slide simply takes effect on the next paint, since `paint` reads the field each frame. `startBlank` still resets `slideX` to `logoStart` and does not touch the step, so a chosen speed survives a restart of the sequence.

Nothing else moves. `keyPressed` still sets `stateDone` from any state, and the public `state` and `stateDone` members keep their names and values. The existing test waits for state 2 and then presses a key, and it behaves exactly as before because the default step reproduces the one-pixel walk. The file's header comment claims each paint advances `slideX`, which implies one pixel. I will reword it to mention the step and the stop at `logoEnd`.

A test should pin down three things. First, the default step is 1, and a fresh splash walks from `logoStart` to `logoEnd` one pixel per paint. Second, with a step that does not divide the span, the reveal still ends exactly at `logoEnd` and stays there on further paints. With the 96-wide screen and 60-wide logo, a step of 4 should give 16 paints and then 79. Third, `setSlideStep(0)` and negative values throw and leave the previous step in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the splash sequence on a full-screen canvas driven by an outside loop. showFirstLogo,
  * startBlank and slideLogo each set state and force an immediate repaint, and paint draws
- * according to state. In the slide state each paint advances slideX, revealing the game logo left
- * to right. Any key sets stateDone, which the loop polls to move on.
+ * according to state. In the slide state each paint advances slideX by the slide step (one pixel
+ * unless set otherwise), stopping exactly at logoEnd, revealing the game logo left to right. Any
+ * key sets stateDone, which the loop polls to move on.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -23,18 +24,22 @@
   public final int stateDone = 3;
   private static final int UNSET = -1;
   private static final int FIRST_LOGO_Y = 50;
+  private static final int DEFAULT_SLIDE_STEP = 1;
   public int state;
   private int width;
   private int height;
   private int logoStart;
   private int logoEnd;
   private int slideX;
+  // Pixels the reveal advances on each frame of the slide; always at least one.
+  private int slideStep;
   private Image firstLogoImage;
   private Image dongImage;
 
   public Splash() {
     width = getWidth();
     height = getHeight();
+    slideStep = DEFAULT_SLIDE_STEP;
     try {
       dongImage = Image.createImage("/dong.png");
       firstLogoImage = Image.createImage("/netvr.png");
@@ -66,9 +71,7 @@
         // The logo is redrawn every frame and the white box covers its unrevealed part, shrinking
         // to zero width once slideX reaches logoEnd.
         g.fillRect(slideX, 0, logoEnd - slideX, height);
-        if (slideX != logoEnd) {
-          slideX++;
-        }
+        slideX = nextSlideX();
         break;
       default:
         break;
@@ -97,4 +100,37 @@
     repaint();
     serviceRepaints();
   }
+
+  /**
+   * Sets how many pixels the reveal advances on each frame of the slide. The default of one pixel
+   * keeps the usual pace; larger steps finish the reveal in fewer frames, which suits a slow loop
+   * or a wide logo. The reveal still stops exactly at the logo's right edge. Takes effect from the
+   * next frame.
+   *
+   * @param step pixels per frame, at least one
+   */
+  public void setSlideStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("slide step must be at least 1");
+    }
+    slideStep = step;
+  }
+
+  /**
+   * Returns how many pixels the reveal advances on each frame of the slide.
+   */
+  public int getSlideStep() {
+    return slideStep;
+  }
+
+  /**
+   * Returns where the white box starts on the next frame: slideStep pixels further right, but
+   * never past logoEnd, so steps that do not divide the reveal span still end on its edge.
+   */
+  private int nextSlideX() {
+    if (logoEnd - slideX <= slideStep) {
+      return logoEnd;
+    }
+    return slideX + slideStep;
+  }
 }
